The invoice record screen treats three situations alike. While the first request is in flight, when the request breaks off, and when the server answers with a non-zero status, the user sees the same empty view as for a case that has no invoices. Someone on a bad connection is effectively told that nothing was ever invoiced, and can only leave and come back. The empty view should appear only once a load has succeeded and returned no records. A failed load should say so on the screen and let the user try again there. Loaded records should look as they do now.

The screen has one signal for what to show, the number of bills in the list. The adapter's getCount returns bills.size(), and the list view gets emptyView through setEmptyView. The comment beside that call says outright that the empty view is visible whenever the count is 0, including while the first request is in flight. So a count of zero stands for "not known yet", "could not find out" and "there are none", and the user cannot tell them apart.

The listener adds to this. In onComplete only Status 0 touches the list; any other status dismisses the progress indicator and does nothing else. In onException the only statement is dismissProgress(). Both paths throw away the fact that the load failed, so no later code could show it even if it wanted to. The cause is a missing piece of state rather than a wrong condition somewhere.

I therefore want the activity to remember how the latest request stands: loading, loaded or failed. Three values are enough, because Status 0 with rows and Status 0 without rows are both a completed load, and the size of bills already separates those two. A pair of booleans could carry the same information, but it would also allow a combination that means nothing, loaded and failed at once. A small private enum rules that out and reads better in the adapter.

For the empty view I considered toggling its visibility by hand in the listener. That would fight the list view, which sets the visibility of its empty view itself each time the data changes. The cleaner hook is isEmpty on the adapter: AdapterView asks that method, not getCount, when it decides whether to show the empty view, and BaseAdapter merely defaults it to a zero count. Overriding it to mean "the load succeeded and there are no bills" puts the rule in one place and leaves the setEmptyView call as it is.

For the failure itself I prefer a row in the list to a toast or a dialog. A toast disappears and leaves a blank page behind, and a dialog has to be dismissed before the user can do anything. Adding a view to the screen's layout would mean touching a resource and the view lookup as well. A single row reading "加载失败，点击重试" stays where the bills would be, explains the situation and is itself the thing to tap. The platform's simple_list_item_1 layout is enough for it, so no new resource is needed.

The adapter then has two kinds of rows, and recycling matters. The bill row is filled through ViewHolder lookups of R.id.text1 to R.id.text5, and a recycled retry row handed to that code would not contain those views. The adapter must report two view types and answer getItemViewType accordingly, so that the list view never passes a row of one kind as convertView for the other. The retry row's text and click listener never vary, so they can be set once, when the row is inflated.

When a load has failed the retry row is the only row. The user can only ask for another load from the failed state, so in the normal course bills is empty whenever that row appears. That keeps the count simple: one for a failed load, bills.size() otherwise. getItem has to follow the same rule and return null for the retry row, because bills.get(0) on an empty list would throw if anything asked for that item.

Retrying needs care because successful results are appended with addAll, not swapped in. If two requests ran side by side and both succeeded, every bill would appear twice. loadBills therefore moves to the loading state before the request is built, which takes the retry row out at the next layout. A second tap could still land before that layout happens, so the tap handler also checks that the state is still failed and ignores the tap otherwise. With both in place I can leave the appending behaviour alone.

Setting the state and refreshing the adapter always belong together, so I want one small method that does both. If a caller set the state and forgot the notification, the list would keep an outdated count, which ListView punishes with an exception at layout time. The existing notifyDataSetChanged call after addAll is absorbed by this, and since the bills are added before the state changes, the single refresh covers both. It also means loadBills now touches the adapter directly, which is safe on the first call because initViews creates the adapter before it calls loadBills. CaseBillListActivity_ calls initViews() with no arguments, and that stays as it is.

Take a request that comes back with Status 1. Today the progress indicator goes away, bills stays at size 0, getCount gives 0 and the user is looking at the empty view. With the new state the same response leaves bills untouched but marks the load as failed; getCount gives 1, isEmpty gives false, and the one row offers the retry. Tapping it returns the state to loading, with a count of 0 and isEmpty still false, so the page is blank under the progress indicator instead of claiming there are no invoices.

Take next a Status 0 response with an empty result. Today the count is 0 and the empty view shows, which happens to be right. Afterwards the state is loaded, the count is still 0 and isEmpty is true, so the empty view shows exactly as before. With two bills in the result, the count is 2 in both cases, the rows go through the same bill code, and the five labelled texts are the same.

There is a brief moment in initViews when setEmptyView runs before an adapter is attached, and a list view without an adapter counts as empty. The setAdapter call follows a few statements later in the same method, and it re-evaluates the question with the new isEmpty, so the empty view is hidden again before anything is drawn. I see no reason to reorder those calls. The comment there does have to change, since its claim about a count of 0 will no longer hold, and the same goes for the remark in onComplete that another status just closes the progress indicator.

One assumption should be checked with whoever owns the endpoint. I read every non-zero status as a failure. If the server also uses one to say that a case has no invoices, that case would now show the retry row instead of the empty view. It is probably not so, since Status 0 with no results already expresses it, but it is cheap to confirm. I also keep the message fixed and do not try to show a reason from the response, because nothing in this listener reads one today.

A test should pin the adapter's answers per state: loading gives a count of 0 and isEmpty false; loaded without bills gives 0 and true; loaded with two bills gives 2 and false; failed gives 1, isEmpty false, a null item and the retry view type. Beyond that, it should drive the listener through onException and through a non-zero status and expect the failed state from both, then tap the retry row twice in a row and expect a single new request. A successful retry should leave each bill in the list once.

@@ -4,11 +4,14 @@
  * loadBills posts "Job/GetCaseBillList" through HttpFormFuture and adds CaseId only when one is
  * set. Progress is shown when the request starts and dismissed on completion or exception. A
  * response with Status 0 appends its results to the shared list and refreshes the adapter, which
- * renders each bill as five labelled text rows.
+ * renders each bill as five labelled text rows. Any other status, or an exception, counts as a
+ * failed load: the list then holds a single row that says so and sends the request again when
+ * tapped. The empty view is kept for a load that succeeded without returning any bills.
  */
 package com.caltarel.elvshi.client.ui.activity.bill;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +61,40 @@
     private List<Bill> bills;
     BillAdapter adapter;
 
+    /**
+     * How the latest request stands. The adapter reads it to choose between the bill rows, the
+     * retry row and the empty view.
+     */
+    private enum LoadState {
+        /** The request is on its way and its outcome is not known yet. */
+        LOADING,
+        /** The server answered with Status 0, so an empty list really means no bills. */
+        LOADED,
+        /** The request ended in an exception or came back with another status. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Every change of state goes through here, because the adapter's row count depends on the
+     * state and the list view has to be told whenever it changes.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRetryClicked(View view) {
+        // The row stays on screen until the next layout, so a quick second tap can still arrive
+        // here. Results are appended, and a second request would list every bill twice.
+        if (loadState == LoadState.FAILED) {
+            loadBills();
+        }
+    }
+
     private void loadBills() {
+        showLoadState(LoadState.LOADING);
         AppRequest.Build build = new AppRequest.Build("Job/GetCaseBillList");
         if (!TextUtils.isEmpty(caseId)) {
             build.addParam("CaseId", caseId);
@@ -70,20 +106,23 @@
             public void onComplete(AgnettyResult result) {
                 dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
-                // Only Status 0 adds rows; any other status leaves the list unchanged and just
-                // closes the progress indicator.
+                // Only Status 0 adds rows; any other status leaves the bills unchanged and is
+                // shown as a failed load.
                 if (response.Status == 0) {
                     List<Bill> resultBills = response.resultsToList(Bill.class);
                     // Results are appended with addAll rather than replacing the list, so the list
                     // holds the rows of every successful response.
                     bills.addAll(resultBills);
-                    adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 dismissProgress();
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -114,8 +153,8 @@
         rightButton.setOnClickListener(view -> onHelpClicked(view));
 
         titleView.setText("开票记录");
-        // The empty view stays visible whenever the adapter count is 0, including while the first
-        // request is in flight.
+        // The adapter's isEmpty decides when this view shows: only after a load that succeeded
+        // without bills, not while a request is in flight and not after a failed one.
         listView.setEmptyView(emptyView);
 
         bills = new ArrayList<>();
@@ -128,13 +167,42 @@
 
         @Override
         public int getCount() {
-            return bills.size();
-        }
-
+            // After a failed load the retry row is the only row.
+            return loadState == LoadState.FAILED ? 1 : bills.size();
+        }
+
+        /**
+         * The list view asks this, not getCount, when it decides whether to show the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return loadState == LoadState.LOADED && bills.isEmpty();
+        }
+
+        /**
+         * Bill rows and the retry row have different layouts, so they must not be recycled into
+         * each other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == LoadState.FAILED ? TYPE_RETRY : TYPE_BILL;
+        }
+
+        /**
+         * Returns null for the retry row, which stands for no bill.
+         */
         @Override
         public Object getItem(int position) {
-            return bills.get(position);
-        }
+            return loadState == LoadState.FAILED ? null : bills.get(position);
+        }
+
+        private static final int TYPE_BILL = 0;
+        private static final int TYPE_RETRY = 1;
 
         @Override
         public long getItemId(int position) {
@@ -143,6 +211,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
+
             Bill bill = (Bill) getItem(position);
             // A recycled row is reused as is; only a new row is inflated, with no parent.
             if (convertView == null) {
@@ -165,5 +237,17 @@
 
             return convertView;
         }
+
+        private View getRetryView(View convertView) {
+            // The text and the listener never change, so a recycled retry row needs no update.
+            if (convertView == null) {
+                convertView = LinearLayout.inflate(CaseBillListActivity.this, android.R.layout.simple_list_item_1, null);
+                TextView retryTextView = (TextView) convertView;
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setText("加载失败，点击重试");
+                retryTextView.setOnClickListener(view -> onRetryClicked(view));
+            }
+            return convertView;
+        }
     }
 }
